The supplier list keeps its own tally of how many rows are selected, separate from the selected flag on each supplier. That tally can drift from the flags. Suppliers that arrive already selected are not counted. A toggle reported twice is counted twice. The tally is only clamped during select-all. When it drifts, the "all selected" answer disagrees with the rows that are actually returned as selected, and the select-all checkbox shows the wrong state.

Selection should have one source of truth: the suppliers themselves. The adapter should also let the screen select or toggle a single row by position and be told whenever the selection changes. Existing calls must keep compiling.

Right now the adapter keeps selection in two places. Each SupplierPriceBean carries its own selected flag, which getSelectedItems reads and bindViewHolder pushes into the checkbox. Next to that sits the private int selectedCount, a running total that isAllSelected compares with mItems.size(). Nothing ties the two together. The total changes only when selectAll, adjustSelectedCount or replaceAll touch it, and each of those makes its own assumption about what the beans hold.

Those assumptions fail in ordinary use. replaceAll sets selectedCount to 0 before the new list arrives, and its own comment admits that selected flags already on the incoming beans are not counted. If a screen reloads two beans that are both still selected, getSelectedItems returns both, but isAllSelected compares 0 with 2 and answers false. adjustSelectedCount adds or subtracts one with no clamping. If it is called twice with true for the only row in a one-item list, the count becomes 2, isAllSelected compares 2 with 1, and the answer stays false until a later selectAll happens to clamp it. selectAll hides the problem by clamping to 0..size, but it does so by counting calls rather than looking at flags. With three items and a count of 1, it adds three and then clamps the result of 4 back down to 3.

The underlying cause is that the count is kept as a side ledger instead of being read from the data. It cannot be patched reliably. Any new path that writes a bean's flag, from this class or from the screen, would need to remember to adjust the ledger, and the activity already writes flags on its own before calling adjustSelectedCount.

I considered keeping the ledger and tightening it: clamp inside adjustSelectedCount, and recount in replaceAll by looping over the new beans. That fixes the two cases above. It still leaves the count able to disagree with the beans whenever someone sets a flag and forgets the adjustment, or reports a toggle that did not actually change anything. A clamp only stops the count from leaving the 0..size range. It cannot make the count correct. Counting the beans when asked costs one pass over a short list, which is cheap next to a notifyDataSetChanged. So I am dropping the field entirely and adding getSelectedCount, which walks mItems and counts isSelected. isAllSelected then compares that with mItems.size(). With the field gone, selectAll only needs to set every bean's flag and refresh, and replaceAll no longer has anything to reset.

adjustSelectedCount is part of the public surface. The activity calls it with the checked value right after a row toggle, and then immediately reads isAllSelected to sync its select-all checkbox. Removing the method would break that call site, so it stays with the same signature. Its argument no longer changes anything, because the count it used to maintain is now derived. I am making it a notification point instead: it tells the new selection listener that the state may have moved. Because the activity reads isAllSelected right after calling it, and probably sets the bean's flag before that (otherwise getSelectedItems could never have returned the row), the derived answer is what the activity already expected to get.

The second half of the request is that the screen should not have to hand-edit beans and then report the change. I am adding setItemSelected(position, selected) and toggleItemSelected(position). Both index into mItems, not into the adapter's rows. That distinction matters because getCount adds one trailing row when the footer is visible, and the activity already treats a position equal to getCount specially. A position equal to mItems.size(), which is the suggestion row, is rejected, and so are negatives and empty lists. setItemSelected returns false without refreshing when the flag already has the requested value. That way a repeated report can neither inflate anything nor cause a redundant redraw. toggleItemSelected returns the new state, or false for a rejected position.

For the notification I am adding a small OnSelectionChangedListener interface with one callback that receives the selected count and the all-selected answer, plus a setter. I am deliberately not adding a method to SupplierActionListener. The activity implements that interface, so a new abstract method there would stop it compiling, and relying on default interface methods is not something the rest of this adapter does. The new interface follows SupplierActionListener's package-private visibility. The listener field is nullable like listener, and dispatch is skipped while it is unset, which mirrors how the button callbacks behave.

Dispatch happens after selectAll, after a setItemSelected that actually changed a flag, after replaceAll, and from adjustSelectedCount. For replaceAll I call super first and dispatch afterwards, so the count reflects the new list.

The dispatch helper computes the all-selected value with ListUtils.isEmpty, so it does not depend on mItems being non-null after a replace. For an empty list it reports true, matching what isAllSelected has always answered there: a count of 0 equals a size of 0. isAllSelected itself keeps using mItems.size() exactly as it does now, so its behaviour on a null list is unchanged.

Edge cases I want to keep. selectAll on an empty list still returns early with no refresh, and now also without dispatching, which is consistent with nothing having changed. selectAll(true) followed by selectAll(false) still ends at zero, but now that is because every flag is false rather than because of a clamp. getSelectedItems is untouched: null for an empty list, an empty ArrayList when items exist but none is selected, in mItems order.

The binding code needs no change, because it already reads data.isSelected() for the checkbox. The comments do need mending. The class header describes selectedCount as a running total, the field comment warns callers to report toggles through adjustSelectedCount, the selectAll comment walks through the add-then-clamp example, the isAllSelected comment says "running count", and the replaceAll comment explains why the reset happens. All of those become false, and each is rewritten to describe the derived count.

Two worked examples. First, replaceAll with three beans where the first two have selected=true. Today the count becomes 0: isAllSelected is false, getSelectedItems returns two items, and no one is told anything. Afterwards getSelectedCount is 2, isAllSelected is false, and a registered listener receives (2, false). Then setItemSelected(2, true) yields 3 and true. Second, a one-item list where the activity calls adjustSelectedCount(true) twice after selecting the row. Today the count reaches 2 and isAllSelected is false. Afterwards the count is read as 1 and isAllSelected is true.

A test should pin down several things. isAllSelected must equal getSelectedItems().size() == mItems.size() after any mix of replaceAll with pre-selected beans, selectAll, setItemSelected and repeated adjustSelectedCount calls. setItemSelected must reject position mItems.size(), a negative position and an empty list, and return false for a no-op. toggleItemSelected must flip and report the new state. The listener must receive the derived count after replaceAll and selectAll, and nothing when selectAll runs on an empty list.

The visible difference for callers is that isAllSelected can now answer true in cases where the old ledger said false, and false in cases where it said true. That correction is exactly what the task asks for. Everything else the activity calls keeps its signature and result.

@@ -3,9 +3,11 @@
  * views appear from the bean and from the signed-in user's role in UserSharedPref. bindViewHolder
  * reads the zhiMode, footerHidden and listener settings that the caller sets beforehand. It stores
  * a per-row price check in hasValidPrice, which later in the same bind decides whether the order
- * button shows. Selection state lives on each bean, while selectedCount keeps a running total that
- * selectAll, adjustSelectedCount and replaceAll change and isAllSelected compares with the item
- * count. When the footer condition holds, getCount adds one trailing row that bindViewHolder turns
+ * button shows. Selection state lives only on each bean: getSelectedCount, isAllSelected and the
+ * selection listener all read the beans' selected flags, so they always agree with what
+ * getSelectedItems returns, whichever path set the flags. Rows can be selected by position through
+ * setItemSelected and toggleItemSelected, which index into the items and never into the trailing
+ * row. When the footer condition holds, getCount adds one trailing row that bindViewHolder turns
  * into the suggestion view.
  */
 package com.Brirovo.DaMiYinApp.module.suppliers;
@@ -52,10 +54,10 @@
      */
     private boolean hasValidPrice;
     /**
-     * Running count of selected rows that is not derived from the beans, so callers must report
-     * single toggles through adjustSelectedCount to keep isAllSelected correct.
-     */
-    private int selectedCount = 0;
+     * Told after selection changes made through this adapter, and after replaceAll and
+     * adjustSelectedCount; calls are skipped while it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Starts true, which hides the checkboxes, the button content view and the trailing suggestion
      * row until the caller clears it.
@@ -76,6 +78,10 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setZhiMode(boolean zhiMode) {
         this.zhiMode = zhiMode;
     }
@@ -89,6 +95,16 @@
         void onOrderClick(SupplierPriceBean bean);
 
         void onCustomClick(SupplierPriceBean bean);
+    }
+
+    /**
+     * Receives the selection state after it may have changed. The count is read from the beans'
+     * selected flags at the moment of the call, and allSelected follows isAllSelected, so an empty
+     * list reports 0 and true.
+     */
+    interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public SupplierListAdapter(@NonNull Context context) {
@@ -272,9 +288,10 @@
 
 
     /**
-     * Adds or subtracts one per item, then clamps the count to 0..size. Example: three items with
-     * a count of 1 give 4 after selectAll(true), which clamps to 3; selectAll(false) from 3 gives
-     * 0. An empty list returns without a refresh.
+     * Sets every bean's selected flag to the given value, refreshes the list and tells the
+     * selection listener. Example: three items with one selected give a count of 3 after
+     * selectAll(true) and 0 after selectAll(false). An empty list returns without a refresh and
+     * without telling the listener.
      */
     public void selectAll(boolean select) {
         if (ListUtils.isEmpty(mItems)) {
@@ -282,31 +299,85 @@
         }
         for (int i = 0; i < mItems.size(); i++) {
             SupplierPriceBean data = mItems.get(i);
-            selectedCount = selectedCount + (select ? 1 : -1);
             data.setSelected(select);
         }
-        if (selectedCount > mItems.size()) {
-            selectedCount = mItems.size();
-        }
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Called for a single checkbox toggle; no clamping is applied here.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Kept for callers that report a single toggle after writing it to the bean. The count is
+     * read from the beans, so the argument no longer changes it; the call only tells the
+     * selection listener that the state may have moved.
      */
     public void adjustSelectedCount(boolean plus) {
-        selectedCount = selectedCount + (plus ? 1 : -1);
-    }
-
-    /**
-     * True when the running count matches the item count, so an empty list with a count of 0 also
-     * counts as all selected.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of the item at the given index into the items, not counting the
+     * trailing suggestion row. Returns true when the flag changed; an index outside the items, an
+     * empty list or a flag that already has the value returns false without a refresh.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (ListUtils.isEmpty(mItems) || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        SupplierPriceBean bean = mItems.get(position);
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given index and returns the new value. An index
+     * outside the items, including the trailing suggestion row, changes nothing and returns
+     * false.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (ListUtils.isEmpty(mItems) || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        boolean selected = !mItems.get(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        if (ListUtils.isEmpty(mItems)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every bean is selected, read from the beans' flags, so an empty list also counts
+     * as all selected.
      */
     public boolean isAllSelected() {
-        return selectedCount == mItems.size();
+        return getSelectedCount() == mItems.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null == selectionListener) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean allSelected = ListUtils.isEmpty(mItems) || count == mItems.size();
+        selectionListener.onSelectionChanged(count, allSelected);
     }
 
     // one extra trailing row holds the suggestion view
@@ -341,10 +412,10 @@
 
     @Override
     public void replaceAll(List<SupplierPriceBean> data) {
-        // The count is reset before the new data arrives, because the selected flags on the new
-        // beans are not counted.
-        selectedCount = 0;
+        // Selected flags already set on the incoming beans count as selected, since the count is
+        // read from the beans; the listener hears about the new state once the list is replaced.
         super.replaceAll(data);
+        dispatchSelectionChanged();
     }
 
     class SupplierViewHolder extends ViewHolder {
